Decoding a Column does not always end in a usable item or a clear failure. If the decoder reports an element index the descriptor does not declare, the branch for it ends by returning null and leaves the structure open. If node never appears, a null model goes into the ColumnItem constructor, and rejecting it is left entirely to that class. Decoding should give back an item with its node or fail with a serialization exception that says what was wrong: the missing element, or the unexpected index. Input that carries node must decode as it does today.

The contract I want from deserialize is simple: the caller gets a ColumnItem that has its node, or an exception. The present lines fall short of that in two spots, both on the path taken when decodeSequentially is false. That path reads element indices in a loop, and it is the only one where an element can be absent or an index can be unfamiliar.

The first spot is the final else in the loop. For an index that is neither -1 nor 0 it calls Assertions.unknownField and then executes return null. The helper probably throws, in which case the return is dead code that merely satisfies the compiler. But nothing in this method guarantees it, and if the helper ever comes back, the caller receives null from a serializer for a required item, with endStructure never called. The method's correctness should not hang on the inside of a helper whose call looks like an ordinary statement.

The second spot is the end of the method. When node never appears, i2 stays 0, i becomes 0 and the method calls new ColumnItem(0, null). The existing comment says as much: the mask is 0 and the model stays null. ColumnItem takes the mask, so its constructor probably checks it, but that still has to be checked. Either way the decoder knows at this point that a required element is missing, and it is the natural place to say so.

Take an object with no keys as an example. decodeElementIndex gives -1 on the first call, z turns false, and today the method goes on to new ColumnItem(0, null). Under the new lines the same input leaves seen at 0, endStructure runs, and requireNode finds that 0 & 1 is not 1, so it raises the library's missing-field exception before any item is built. For an object with node, the indices are 0 and then -1, seen becomes 1, the check passes and the constructor receives 1 and the model, exactly the arguments it receives now.

Now take a decoder that reports index 3. Today the method calls the helper with 3 and then returns null. With the change it still calls the helper with 3 first, and if that call returns, a SerializationException follows with the message "Unexpected element index 3 while decoding" and the descriptor's serial name. I keep the helper call in front on purpose: if it already throws its own exception, callers continue to see that very type and text, and my throw only closes the gap behind it.

For the missing element I prefer PluginExceptionsKt.throwMissingFieldException over a message of my own. It lives in the same kotlinx.serialization.internal package that this class already imports from, it works out the absent names from the two masks and the descriptor, and it throws MissingFieldException, which is a SerializationException. If ColumnItem already rejects a zero mask, it most likely does so with that same exception, so anyone who catches it should notice no difference. A home-made exception type here could break such a handler.

One alternative is to test columnModel for null and skip the mask altogether. I decide against it because the constructor wants the mask anyway, and the mask is what records that the element was read. Testing the same value that is handed over keeps the check and the argument from drifting apart. Another alternative is to fill in a default model, but node is a required element, and inventing an empty column would hide malformed input.

The two local masks, i and i2, make this harder to follow than it needs to be: i starts as 1 on the assumption that everything is present, and the loop has to correct it afterwards from i2. I replace them with one variable, seen, which starts at 0 and gains the node bit only once there is reason for it. The sequential branch sets it after its single decode call, since that mode supplies every element, and the loop sets it on index 0. Starting from nothing seen is the safer default, because a path that forgets to mark the element now fails loudly. NODE_MASK gives the bit a name, and as a compile-time constant it does not depend on the order in which the static fields are initialised.

Order matters in one respect. The check runs after endStructure, where the ColumnItem constructor call sits today. If the closing of the structure itself fails, that failure still comes first, as it does now. A repeated node key also behaves as before: the earlier model goes in as the previous value, the later result wins, and setting the bit twice with |= leaves seen at 1.

Callers are not affected in how they reach this class. The serializer accessor returns ColumnSerializer4.INSTANCE and the outer layout delegate refers to the same field, and neither the field nor the signature of deserialize changes. What they can notice is only the failing cases: an exception where a null or an item without its model could otherwise have come through. The class comment has to mention these endings too, because it now describes only the successful one.

A test should pin down four things with a small fake CompositeDecoder. Indices 0 then -1 give an item with the decoded node. An immediate -1 gives a MissingFieldException that names node. An index such as 3 gives an exception and never a null result, whichever of the two throws produces it. A decoder that answers true to decodeSequentially gives an item without decodeElementIndex being called at all, which guards the branch where the bit is set by hand.

@@ -2,8 +2,10 @@
  * Converts a ColumnItem to and from a structure with one required element, "node", which holds a
  * ColumnModel whose two type arguments are fixed to OuterLayoutChildren and
  * OuterLayoutWhenPredicate. INSTANCE and the static descriptor are shared by encoding and
- * decoding, and both address the element as index 0. Decoding ends by building a ColumnItem from a
- * presence bitmask and the decoded model.
+ * decoding, and both address the element as index 0. Decoding ends in one of two ways: with a
+ * ColumnItem built from a presence bitmask and the decoded model, or with an exception when node
+ * is missing or the decoder reports an element index that the descriptor does not declare. It
+ * never returns null.
  */
 package network.serializers;
 
@@ -12,12 +14,14 @@
 import com.raltetia.network.model.OuterLayoutWhenPredicate;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -31,6 +35,11 @@
      */
     public static final ColumnSerializer4 INSTANCE = new ColumnSerializer4();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bit of node in the presence bitmask. node is the only element, so this is also the mask of a
+     * complete item.
+     */
+    private static final int NODE_MASK = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,19 +48,25 @@
         return new KSerializer[]{ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
     }
 
+    /**
+     * Returns a ColumnItem that has its node, or throws. A null result or an item without node
+     * would only surface later, far from the input that caused it.
+     *
+     * @throws SerializationException if node is missing or an undeclared element index is reported
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean z;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        // Sequential decoding supplies all elements, so node is assumed present and the mask is 1.
-        int i = 1;
+        int seen = 0;
         ColumnModel columnModel = null;
         if (decodeSequentially) {
             columnModel = (ColumnModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            // Sequential decoding supplies all elements, so node counts as present.
+            seen = NODE_MASK;
         } else {
-            int i2 = 0;
             z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -59,22 +74,38 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    i2 = 1;
+                    seen |= NODE_MASK;
                     // A repeated node key passes the earlier model as previousValue rather than
                     // null.
                     columnModel = (ColumnModel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ColumnModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), columnModel);
                 } else {
-                    // Index not declared by the descriptor
+                    // Index not declared by the descriptor. The throw makes sure that decoding
+                    // stops here even if the helper returns.
                     Assertions.unknownField(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(decodeElementIndex);
                 }
             }
-            // Here i2 is 1 only if node appeared. If it is missing, the mask is 0 and columnModel
-            // stays null.
-            i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new ColumnItem(i, columnModel);
+        requireNode(seen);
+        return new ColumnItem(seen, columnModel);
+    }
+
+    /**
+     * Throws the library's missing-field exception, which names the element and the serial name,
+     * unless node was read.
+     */
+    private static void requireNode(int seen) {
+        if ((seen & NODE_MASK) != NODE_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, NODE_MASK, descriptor);
+        }
+    }
+
+    /**
+     * Builds the exception for an element index that the descriptor does not declare.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName());
     }
 
     @Override
